An assignment role that arrives without a name breaks role selection: looking up any role listed after it crashes, and the list of names offered to the user gets a null entry. Such a role should appear under its code and be selectable by it, while named roles behave as before.

findCodeByName calls equals directly on getRoleName(), so it assumes every role in the list has a name. Nothing here guarantees that: the field is a plain String, and readString probably gives null for a missing key, though that still has to be checked. One nameless role then throws a NullPointerException for every lookup that reaches it, even when the wanted role is a perfectly good one further down. toStringList does not crash on the same role, but it adds null to the strings, and PicCreationDialog passes those to its adapter.

Take two roles, the first with a null name and code "R1", the second named "Member" with code "R2". At present toStringList gives [null, "Member"], and findCodeByName with "Member" throws on the first element. With the fix the list is ["R1", "Member"], "Member" finds the second role and "R1" finds the first.

Skipping nameless roles in both helpers would stop the crash, but it would make the role impossible to choose and shift the positions of the strings against the models. The choice dialog in MemberPersonInChargeFormActivity probably relies on those positions. Falling back to the code keeps one entry per role. The rule has to be the same in both helpers, otherwise a listed text could not be looked up again, so I put it in one private method. I leave getRoleName() itself alone, because request code such as CreatePersonInChargeRequest sends its value and should not start sending a code as a name.

If both name and code are null, the entry stays null and the lookup passes over it, so a null argument still matches nothing. An empty name is not null and keeps its present treatment. If a nameless role's code equals another role's name, the first in list order wins, in line with the existing first-match rule. Tests should pin down the two-role example, the role with neither value, and unchanged results for an all-named list.

@@ -1,8 +1,8 @@
 /*
  * Represents a project assignment role together with its project category. Its six fields map
  * one-to-one to six "project"-prefixed JSON keys, both in the JSON constructor and in
- * getAsJsonObject. The two static helpers work on role lists by role name. One returns the first
- * model with an exact name match; the other lists the names in order.
+ * getAsJsonObject. The two static helpers work on role lists by role name, or by role code where a
+ * role has no name. One returns the first exact match; the other lists these labels in order.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -44,29 +44,38 @@
      * Scans the list in order and returns the whole model, not just its code, for the first role
      * whose name matches exactly and case-sensitively. With names ["Lead", "Member"], "Member"
      * returns the second model and "member" returns null. The result is also null when the list
-     * fails ValidationUtils.isNotEmpty.
+     * fails ValidationUtils.isNotEmpty. A role without a name is matched by its code instead.
      */
     public static AssignmentRoleModel findCodeByName(List<AssignmentRoleModel> assignmentRoleModels,
                                                      String roleName) {
         if (ValidationUtils.isNotEmpty(assignmentRoleModels))
             for (AssignmentRoleModel assignmentRole : assignmentRoleModels) {
-                if (assignmentRole.getRoleName().equals(roleName))
+                String label = assignmentRole.getListLabel();
+                if (label != null && label.equals(roleName))
                     return assignmentRole;
             }
         return null;
     }
 
     /**
-     * Keeps list order and any duplicate names. It returns an empty list, never null, when the
+     * Keeps list order and any duplicate names, and lists a role without a name by its code. It
+     * returns an empty list, never null, when the
      * input fails ValidationUtils.isNotEmpty.
      */
     public static List<String> toStringList(List<AssignmentRoleModel> assignmentRoleModels) {
         List<String> strings = new ArrayList<>();
         if (ValidationUtils.isNotEmpty(assignmentRoleModels))
             for (AssignmentRoleModel assignmentRole : assignmentRoleModels) {
-                strings.add(assignmentRole.getRoleName());
+                strings.add(assignmentRole.getListLabel());
             }
         return strings;
+    }
+
+    /**
+     * The text a role goes by in a list: its name, or its code when the name is null.
+     */
+    private String getListLabel() {
+        return getRoleName() != null ? getRoleName() : getRoleCode();
     }
 
     /**
